The callback for the find-account request spells out the same housekeeping twice, once for a reply and once for a failure: releasing the pending request, ignoring the outcome when the screen is gone, and stopping the button's loading state. Some result branches also repeat each other, namely the two that mark the account field and the two that open SMS verification. A fix to one copy can easily miss the other. Please have each of these steps stated in one place. Nothing the user sees may change: same messages, same order, same handling of a departed screen.

Both Retrofit entry points begin with the same work. `onResponse` sets `this.fragment.codeRequest` to null, fetches the activity, returns early if that activity is null or finishing or if the fragment is detached, and otherwise calls `setLoading(false)` on the submit button. `onFailure` does exactly the same in the same order, with the same three conditions. Only after that do the two methods have anything different to say.

The comments already show the strain. The explanation of why the reference is cleared before the lifecycle check sits in `onResponse`, and `onFailure` only points back to it. The explanation of why the lifecycle check exists at all, namely that touching views or calling `getString` would throw, appears in `onResponse` alone. Someone who tightens the condition in one method has to remember that a second copy exists, and the compiler will not remind them.

The branches on `bizCode` have a smaller version of the same problem. Codes 11000 and 11601 each set an error on `accountInput`, and each repeats the nested expression that chooses between two string resources by `isEmail`. Only the resource pair differs. Codes 10000 and 11705 both call `openVerifySms` with the same fragment and the same `mobile`, and differ only in the token, the count and the message.

I put the shared opening into one private method, `finishRequest`, which returns a boolean. It has to report back because a helper cannot return from its caller: when the screen is gone, both `onResponse` and `onFailure` must stop before doing anything else. False means the outcome is to be dropped, true means the button has been reset and the caller may go on. Both callers then use the same short guard, so they read alike.

The order inside that method matters more than its shape. `codeRequest` is cleared first, before the activity is even looked up, so the reference goes away even when the outcome is then discarded. The loading state is touched only after the check has passed, because the button belongs to the fragment's views. I keep both orderings and carry the two explanatory comments along, worded for an outcome in general since they now cover a failure as well as a reply.

For the account field I add `showAccountError`, which takes the email resource and the mobile resource and makes the `isEmail` choice itself. I considered folding 11000 and 11601 into one case, but they carry different texts, so a merged case would need another condition on the code inside it and would be harder to read. Keeping two cases that each name their pair of resources leaves the mapping from server code to wording plain.

For verification I add `openVerification`, which fixes the fragment and the account and leaves the three varying values as parameters. This is the thinnest of the helpers, and I would not write it for a single call. With two calls it has a use: each branch now shows only what distinguishes it. I do not merge those cases either, since 10000 reads its token and count from the response while 11705 passes null, -1 and the server's message.

Another route would be to move the shared opening onto the fragment, or into a base callback class. The fragment route spreads a local tidy-up over a second file and gives the fragment a method that only this callback is likely to need. A base class would have to know about `codeRequest` and `submitButton`, which are details of this one screen. Private methods here solve the duplication without either cost, and they leave the public surface of the callback alone.

Take a reply that arrives while the activity is finishing. Under the present lines `codeRequest` becomes null, `isFinishing()` is true, and `onResponse` returns before the button or the body is touched. Under the new lines `finishRequest` sets `codeRequest` to null, meets the same condition, returns false, and `onResponse` returns at the same point. A network failure at that moment goes the same way through `onFailure`, and no error dialog is opened.

Take next a live screen, `isEmail` true and `bizCode` 11601. Today the branch evaluates the ternary to `R.string.email_not_registered` and sets that text on the field. Afterwards the branch passes `R.string.email_not_registered` and `R.string.not_registered`, and `showAccountError` picks the first, so the text is identical. With `isEmail` false it picks `R.string.not_registered`, again as today. For 11705 the call that reaches `openVerifySms` still carries the fragment, `mobile`, null, -1 and `body.message`.

The constructor needs no attention. `FindAccountFragment` creates the callback with itself and the account string and passes it straight to `enqueue`, so it depends only on that constructor and on the `Callback` interface, and both stay as they are. The `Activity` import is still needed, because the lookup now lives in `finishRequest`. The `message` parameter is declared as a `String`, which is probably what the response class holds, and compiling will settle that.

A test should pin down the shared part from both entry points: with no activity, a finishing activity or a detached fragment, `codeRequest` ends up null and neither the button nor a dialog is touched. With a live fragment, `setLoading(false)` is called once, and `onFailure` goes on to `showErrorDialog` with a null second argument. For the branches I would check 11000 and 11601 with `isEmail` both true and false, which gives four distinct resources, and the exact arguments handed to `openVerifySms` for 10000 and 11705. Swapping the two parameters of `showAccountError` is the easiest mistake to make here, since both are plain ints, and those four cases would catch it.

@@ -39,20 +39,9 @@
 
     @Override
     public void onResponse(Call<BaseResponse<JsonObject>> call, Response<BaseResponse<JsonObject>> response) {
-        // This is cleared before the lifecycle check, so the reference is released even when the
-        // reply is then discarded.
-        this.fragment.codeRequest = null;
-
-        Activity activity = this.fragment.getActivity();
-        // The fragment may have left its activity while the call was in flight. Touching its views
-        // or calling getString then would throw, so the reply is ignored.
-        if (activity == null
-                || activity.isFinishing()
-                || this.fragment.isDetached()) {
+        if (!finishRequest()) {
             return;
         }
-
-        this.fragment.submitButton.setLoading(false);
 
         BaseResponse<JsonObject> body = response.body();
         // HTTP errors and a successful response with an empty body both go to the generic error
@@ -69,7 +58,7 @@
                 // remainMsgNum falls back to -1 when it is missing. The 11705 branch also passes
                 // -1, together with a null token and the server message.
                 int msgCount = AppHelper.getJsonInt(body.data, "remainMsgNum", -1);
-                FindAccountFragment.openVerifySms(this.fragment, this.mobile, token, msgCount, null);
+                openVerification(token, msgCount, null);
                 break;
 
             case 11703: {
@@ -95,16 +84,15 @@
             }
 
             case 11705:
-                FindAccountFragment.openVerifySms(this.fragment, this.mobile, null, -1, body.message);
+                openVerification(null, -1, body.message);
                 break;
 
             case 11000: // 手机号不对
-                // isEmail picks the email or mobile wording for the same server code.
-                this.fragment.accountInput.setError(this.fragment.getString(this.fragment.isEmail ? R.string.email_error : R.string.mobile_error));
+                showAccountError(R.string.email_error, R.string.mobile_error);
                 break;
 
             case 11601: // 手机号不在数据里头
-                this.fragment.accountInput.setError(this.fragment.getString(this.fragment.isEmail ? R.string.email_not_registered : R.string.not_registered));
+                showAccountError(R.string.email_not_registered, R.string.not_registered);
                 break;
 
             case 11602: { // 账户冻结
@@ -128,18 +116,45 @@
 
     @Override
     public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
-        // The reference is cleared before the lifecycle check for the same reason as in
-        // onResponse.
+        if (!finishRequest()) {
+            return;
+        }
+
+        FindAccountFragment.showErrorDialog(this.fragment, null);
+    }
+
+    /**
+     * Runs the steps that a reply and a failure share: releases the fragment's codeRequest and,
+     * if the fragment is still in use, stops the submit button's loading.
+     *
+     * @return false if the fragment is gone and the outcome must be ignored
+     */
+    private boolean finishRequest() {
+        // This is cleared before the lifecycle check, so the reference is released even when the
+        // outcome is then discarded.
         this.fragment.codeRequest = null;
 
         Activity activity = this.fragment.getActivity();
+        // The fragment may have left its activity while the call was in flight. Touching its views
+        // or calling getString then would throw, so the outcome is ignored.
         if (activity == null
                 || activity.isFinishing()
                 || this.fragment.isDetached()) {
-            return;
+            return false;
         }
 
         this.fragment.submitButton.setLoading(false);
-        FindAccountFragment.showErrorDialog(this.fragment, null);
+        return true;
+    }
+
+    /** Opens SMS verification for the account that this request was sent for. */
+    private void openVerification(String token, int msgCount, String message) {
+        FindAccountFragment.openVerifySms(this.fragment, this.mobile, token, msgCount, message);
+    }
+
+    /** Sets an error on the account field, given the string resource for each kind of account. */
+    private void showAccountError(int emailError, int mobileError) {
+        // isEmail picks the email or mobile wording for the same server code.
+        this.fragment.accountInput.setError(this.fragment.getString(this.fragment.isEmail ? emailError : mobileError));
     }
 }
